The deferred-call runnable decides what to do purely from its integer mode. Any mode it does not know, such as 8 or -1, silently falls into the meeting-slot branch. It then casts whatever it was given to MeetingManager and fails with a bare ClassCastException. A payload of the wrong type for a known mode fails the same way. Either failure only shows up later, on whichever thread runs the callback, far from the code that built it.

Meeting slots should have their own explicit mode. Unknown modes and mismatched arguments should be refused where the callback is created, with a message that names the mode and the offending argument.

The runnable takes three untyped objects and an int, and `run` switches on the mode, casting `first`, `second` and `third` to whatever that branch expects. Modes 0 to 6 each have a case. Everything else lands in `default`, which casts `first` to MeetingManager, `second` to a raw List and `third` to ResultCallback, then calls `addMeetingSlots`. The header comment even admits this: any mode outside 0 to 6 takes the meeting-slot branch, so the argument types must match or run throws ClassCastException.

That is the weakness. The meeting-slot operation has no number of its own; it is simply "whatever is left". The only caller that wants it passes 7. Any other stray value is treated as a meeting-slot request too. The other callers pass 1, 3, 5 and 6 with their own holders as `first`. If one of those numbers were mistyped into something out of range, nothing would object at construction. The error would appear only when the runnable finally executes.

That timing makes it worse. These objects are handed to `ApiManager.handleError` as the call to repeat, so `run` happens later and possibly on another thread. A ClassCastException from there carries no hint of which mode was meant or which argument was wrong. The stack trace points into this switch rather than at the call site that built the callback.

Here is a concrete case. Today `new QrCodeCallback(chatRepository, message, callback, 8)` constructs fine. When it runs, it reaches `default` and throws a ClassCastException saying ChatRepository cannot be cast to MeetingManager. After the fix, the constructor throws IllegalArgumentException with "Unknown QrCodeCallback mode: 8" at the line that built it. A second case is mode 5 with a String as `second`. Today that fails at run time casting String to ChatMessage. After the fix it fails at construction with "Mode 5 expects second to be chat.ChatMessage but got java.lang.String".

I see two ways to close the gap that the code itself suggests. One is to keep the switch as is and wrap each cast in a check inside `run`. That gives better messages but still reports them late, on the executing thread. The other is to validate in the constructor, which runs synchronously at the call site. I prefer the constructor, because the whole problem is that the error surfaces away from its cause. `run` keeps its casts unchanged, since they are now guaranteed to succeed for every accepted mode.

For the meeting slots, I turn `default` into an explicit `case 7` with the same body plus a `return`. The new `default` throws IllegalStateException naming the mode. With the constructor refusing unknown modes, that `default` should be unreachable. Keeping it as a throw, rather than a silent fall-through, means a future mode added to the constructor table but forgotten in `run` cannot quietly turn into a meeting-slot call again.

The validation is a private static method that mirrors the `run` switch exactly. Mode 0 requires SplashActivity, String and Conference. Modes 1 to 7 require their respective holder or manager as `first`: MaterialsCallback, ConferenceApi, ContactSyncCallback, SyncManager, ChatRepository, the fully qualified TokenRefreshCallback and MeetingManager. They also require JSONArray, String, ChatMessage or List as `second`. Every mode except 0 then requires ResultCallback as `third`. A small helper does each check and builds the message from the mode, the argument name, the expected class name and the actual class name. All the referenced types are already imported, so no new imports are needed.

Null deserves care. A Java cast accepts null, so today a null payload or a null callback gets through the casts, and what happens next is up to the called method. I keep exactly that. The helper only rejects a non-null value whose type does not match. Rejecting null as well would be a separate behaviour change, and it could break a call site that legitimately passes a null payload.

Existing callers are the main risk. IdsCallback builds mode 7 with the manager, ids and callback. TokenRefreshCallback builds mode 6 with itself and its array. ChatRepository builds mode 5 with itself and a ChatMessage. ContactSyncCallback and MaterialsCallback build modes 3 and 1 with themselves and a payload. Their `first` arguments match the new table. The payloads named `syncType` and `groups` are probably JSONArrays, given how `run` already casts them. That still has to be checked: if one is not, the constructor will now throw where today only a later retry would have failed. That is the intended outcome, but it moves an existing latent failure earlier.

The documentation has to follow. The header comment currently describes "modes 1 to 6 and the default" and the fall-through to meeting slots. It should say that modes 1 to 7 forward a payload and a ResultCallback, that mode 7 adds meeting slots, and that the constructor rejects unknown modes and mismatched argument types. I also give the `mode` field a short doc stating its range. The comment in the meeting-slot branch stays accurate in spirit, but I reword it: the list is now checked to be a List, while its elements remain unchecked.

Tests should pin down several things. Each of modes 0 to 7 with correctly typed arguments constructs and dispatches to the same method as before. Mode 7 still reaches `addMeetingSlots`. Modes 8 and -1 throw IllegalArgumentException from the constructor, with the mode in the message. A wrongly typed `first`, `second` or `third` throws with the argument's name and both class names. Null `second` and `third` are still accepted in every mode.

@@ -2,9 +2,10 @@
  * Wraps a deferred call and its arguments in a Runnable, so the work runs later on whatever thread
  * executes it. Mode picks the operation, and first, second and third are cast to the owner,
  * payload and result target that operation needs. Mode 0 starts the splash launch coroutine. Modes
- * 1 to 6 and the default pass a payload and a ResultCallback to a manager method that submits,
- * fetches, syncs, loads, saves, sends or adds. Any mode outside 0 to 6 takes the default
- * meeting-slot branch, so the argument types must match the mode or run throws ClassCastException.
+ * 1 to 7 pass a payload and a ResultCallback to a manager method that submits, fetches, syncs,
+ * loads, saves, sends or adds; mode 7 adds meeting slots. The constructor rejects any other mode
+ * and any non-null argument whose type does not match its mode with IllegalArgumentException, so a
+ * mismatch fails where the callback is built rather than later on the thread that runs it.
  */
 package app.ui.callbacks;
 
@@ -29,6 +30,9 @@
 import pl.elnobex.mkonferencja.manager.SyncManager;
 
 public final class QrCodeCallback implements Runnable {
+    /**
+     * The operation to run, from 0 to 7; the constructor refuses any other value.
+     */
     public final int mode;
     /**
      * The object whose method is called, cast per mode: the activity, a callback holder or
@@ -47,10 +51,59 @@
     public final Object third;
 
     public QrCodeCallback(Object first, Object second, Object third, int mode) {
+        checkArguments(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkArguments(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "first", first, SplashActivity.class);
+                requireType(mode, "second", second, String.class);
+                requireType(mode, "third", third, Conference.class);
+                return;
+            case 1:
+                requireType(mode, "first", first, MaterialsCallback.class);
+                requireType(mode, "second", second, JSONArray.class);
+                break;
+            case 2:
+                requireType(mode, "first", first, ConferenceApi.class);
+                requireType(mode, "second", second, String.class);
+                break;
+            case 3:
+                requireType(mode, "first", first, ContactSyncCallback.class);
+                requireType(mode, "second", second, JSONArray.class);
+                break;
+            case 4:
+                requireType(mode, "first", first, SyncManager.class);
+                requireType(mode, "second", second, String.class);
+                break;
+            case 5:
+                requireType(mode, "first", first, ChatRepository.class);
+                requireType(mode, "second", second, ChatMessage.class);
+                break;
+            case 6:
+                requireType(mode, "first", first, app.network.TokenRefreshCallback.class);
+                requireType(mode, "second", second, JSONArray.class);
+                break;
+            case 7:
+                requireType(mode, "first", first, MeetingManager.class);
+                requireType(mode, "second", second, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown QrCodeCallback mode: " + mode);
+        }
+        requireType(mode, "third", third, ResultCallback.class);
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -106,13 +159,17 @@
                 // actions array.
                 tokenRefreshCallback.userApi.sendGamificationActions(actions, resultCallback6);
                 return;
-            default:
+            case 7:
                 MeetingManager meetingManager = (MeetingManager) this.first;
-                // The list is raw and unchecked, and it goes straight to MeetingManager with the
-                // callback.
+                // The list is raw and its elements are unchecked; only its being a List is checked
+                // when the callback is built. It goes straight to MeetingManager with the callback.
                 List timeSlots = (List) this.second;
                 ResultCallback resultCallback7 = (ResultCallback) this.third;
                 meetingManager.addMeetingSlots(timeSlots, resultCallback7);
+                return;
+            default:
+                // The constructor rejects unknown modes, so this is not reached.
+                throw new IllegalStateException("Unknown QrCodeCallback mode: " + this.mode);
         }
     }
 }
